Resetting kid space is all-or-nothing. Every reset wipes the stored records, databases and web storage, and also marks kid space as not created and first-entered again, so the user goes back through setup. Parents need a way to clear kid space data while keeping it set up. The existing full reset must behave exactly as it does now.

Today `resetTalvoRix(Context)` does two things. It wipes data: it deletes both record types through `RecordManager`, calls `DbManager.INSTANCE.clearAllDbs()` and calls `WebStorage.getInstance().deleteAllData()`. It then rewrites two flags in the default MMKV: `kid_space_create` becomes false and `kid_first_enter_space` becomes true. Flipping those flags is what sends the user back through creation and the first-enter flow. The more-settings screen reaches this through `resetDalteTia(context)`. Nothing lets a caller clear the data and leave the setup state alone, so clearing history always costs the parent a full re-setup.

I want a reset variant that takes a `keepSetup` boolean. The data-clearing half runs in both cases. The two flag writes are skipped when `keepSetup` is true. The existing one-argument `resetTalvoRix(Context)` becomes a delegate passing false, so its behaviour and the order of its steps do not change. I also add a matching two-argument `resetDalteTia`, because that is the entry point the settings screen already uses.

I considered a separate method that only deletes records and web storage. That would copy the clearing sequence into a second place, and the two copies could drift apart. A flag on the one reset keeps a single list of what gets wiped. I also considered adding a new MMKV key to remember a "soft" reset. That would mean inventing stored state that other code might start to depend on. The real difference between the two resets is only whether the two existing keys get rewritten.

When `keepSetup` is true, the method returns early, after web storage is cleared and before the flag comment and the two `MMKV.defaultMMKV().A(...)` calls. That comment still describes the full-reset path correctly. The javadoc on the one-argument method needs updating, because it now should say that kid space is marked as not created. The unused `context` parameter stays, as before. Callers of `resetDalteTia(context)` compile and behave unchanged. `recordCreateTalvoRix` and `clearFirstEnterFlag` are untouched and keep writing the same keys.

Take a created space where `kid_space_create` is true and `kid_first_enter_space` is false. Today, `resetDalteTia(ctx)` leaves them as false and true, and the new code does the same. Under the new lines, `resetDalteTia(ctx, true)` also clears both record types, the databases and web storage, but the flags stay true and false, so the next launch skips setup. A test should pin down three things. First, `resetTalvoRix(ctx, false)` produces exactly the two flag values above. Second, `resetTalvoRix(ctx, true)` leaves whatever values were there before. Third, the record and database clears happen in both modes.

@@ -58,14 +58,28 @@
     }
 
     /**
-     * Resets TalvoRix by clearing its stored records, databases and web storage.
+     * Resets TalvoRix by clearing its stored records, databases and web storage, and marks kid
+     * space as not created so that setup runs again.
      */
     public static void resetTalvoRix(Context context) {
+        resetTalvoRix(context, false);
+    }
+
+    /**
+     * Resets TalvoRix by clearing its stored records, databases and web storage. When keepSetup
+     * is true the created and first-enter flags are left as they are, so kid space stays set up
+     * and only its data is wiped.
+     */
+    public static void resetTalvoRix(Context context, boolean keepSetup) {
         // Both record types are deleted before the databases are cleared and web storage is wiped.
         RecordManager.getInstance().deleteDataType2();
         RecordManager.getInstance().deleteDataType1();
         DbManager.INSTANCE.clearAllDbs();
         WebStorage.getInstance().deleteAllData();
+
+        if (keepSetup) {
+            return;
+        }
 
         // These two flags are written, after the databases are cleared, to the default MMKV
         // instance, where recordCreateTalvoRix and clearFirstEnterFlag keep the same keys.
@@ -113,4 +127,11 @@
     public static void resetDalteTia(Context context) {
         resetTalvoRix(context);
     }
+
+    /**
+     * Clears kid space data; when keepSetup is true kid space stays created and entered.
+     */
+    public static void resetDalteTia(Context context, boolean keepSetup) {
+        resetTalvoRix(context, keepSetup);
+    }
 }
